A fragment that starts listening for the location while a provider is switched off never hears from that provider, even if the user turns it on a moment later with the screen still open. Switching a provider off or on while a fragment listens is also unsafe on releases before Android 11, where the system's notification can crash the app. Fixes from a provider should start arriving once it is switched on, and toggling providers should never crash. If such a switched-off provider is refused for lack of permission, log it and keep the other providers working.

When a fragment is added, the code loops over manager.getProviders(true), which is the list of providers enabled at that very moment. A provider that is off is not in that list, so nothing is ever asked of it. The class comment says as much: new fixes come from the enabled providers. For a map or a location picker that is an awkward gap, because a user who opens such a screen with location off and then turns it on is exactly the person waiting for a fix.

There is a second problem in the same lines. The listener is the method reference changeListener::onLocationChange, which supplies a body for onLocationChanged only. The other callbacks of LocationListener, onStatusChanged, onProviderEnabled and onProviderDisabled, have default bodies only from Android 11 on. On an older release the platform calls a method that has no implementation, and the result is an AbstractMethodError on the main thread. Whether this matters in practice depends on the minimum release the app supports, which still has to be checked, but the first problem cannot be solved safely without solving this one: a request on a disabled provider makes the platform call onProviderDisabled right away.

So I replace the method reference with an anonymous LocationListener that passes onLocationChanged on to changeListener and has empty bodies for the other three. Empty is right here. The fragments are told about locations, not about provider state, and sending them a null when a provider goes off would be a new signal that PickMapLocationFragment and LocationGoogleMapFragment have never had to interpret. onStatusChanged is deprecated, but older releases still call it, so it needs its body too.

For the gap itself I walk manager.getProviders(false) and check isProviderEnabled for each name. An enabled provider goes on through the existing body, starting with getLastKnownLocation, in the same list order as before. A disabled one is handed to a small helper that only requests updates, then the loop continues. There is no point in asking a disabled provider for its last fix, and leaving it out keeps the choice of the first location confined to the enabled providers, as today. Checking each provider once inside a single loop also means that none is requested twice or missed because it flips between two separate listings.

The alternative would be to watch for provider changes and run the whole registration again when one comes on. That needs a receiver with its own lifetime and bookkeeping, whereas the platform already keeps a request on a disabled provider and starts serving it when the provider is enabled. Using that is much less machinery.

Widening the list brings one risk. With only coarse permission, some releases may refuse a GPS request with a SecurityException. If that escaped from a disabled provider, it would end the loop and could cost the fragment an enabled provider that works today. The helper therefore catches the exception itself and logs it with the provider's name. Enabled providers keep their present handling.

Take a phone where gps is off and network is on. Today getProviders(true) yields network but not gps, so turning gps on later changes nothing for the open fragment. With the new loop gps is listed, isProviderEnabled("gps") is false, and the helper registers the listener, so gps fixes follow once it is switched on. Now take an Android 10 phone where gps is on and the user switches it off. Today onProviderDisabled("gps") reaches a listener with no such body and throws; with the new listener it does nothing.

The same listener object goes into listeners and into every request, so stopping it should cover the disabled providers too. The class comment needs to change, since it limits fixes to enabled providers. A test with a mocked LocationManager should pin down that a disabled provider is requested but not asked for its last location, that a SecurityException from it leaves an enabled provider after it registered, and that the three provider callbacks can be called without effect on the fragment.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Gives fragments that listen for it the device's location: the last known fix at once, then
- * each new fix from the enabled providers, until the fragment is removed.
+ * each new fix from the providers, until the fragment is removed. A provider that is switched off
+ * when the fragment is added delivers its fixes once it is switched on.
  */
 public final class LocationHelper {
 
@@ -38,11 +40,33 @@
         }
         final LocationChangeListener changeListener = (LocationChangeListener) fragment;
         LocationManager manager = getLocationManager(fragment.requireContext());
-        LocationListener listener = changeListener::onLocationChange;
+        // Before Android 11 the provider callbacks have no default body, so a lambda is not enough.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                changeListener.onLocationChange(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         listeners.put(fragment, listener);
         try {
             Location last = null;
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : manager.getProviders(false)) {
+                if (!manager.isProviderEnabled(provider)) {
+                    requestDisabledProvider(manager, provider, listener);
+                    continue;
+                }
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
@@ -64,6 +88,18 @@
         }
     }
 
+    /**
+     * Asks for the fixes of a provider that is switched off; they start once it is switched on.
+     * A refusal is only logged, so that it does not cost the fragment the other providers.
+     */
+    private static void requestDisabledProvider(LocationManager manager, String provider, LocationListener listener) {
+        try {
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "No location permission for disabled provider " + provider, e);
+        }
+    }
+
     private static LocationManager getLocationManager(Context context) {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
